Once the creator has produced its value, that value is fixed for the life of the application. It is either held in the creator's private cache or copied into the application context, and nothing can drop it. A subclass whose value depends on preferences or other state that changes cannot force it to be rebuilt, and the old value is never given a chance to release what it holds. Callers need a way to discard the current value, so that the next lookup creates it again and the old object can be cleaned up.

Today `compute` does one of two things with a value it has. If `createObject` yields something and no application context can be found through `MApplication`, the object goes into `cachedObject` and is returned. If the application context exists, the object is set there under `variableName` with `appContext.set` and the cache is cleared. After that the context answers lookups directly, and the function is probably never asked again for that key. Nothing in the class ever undoes either step, so an object once created is never dropped.

That suits values that never change, but the class is a base for any named variable. A subclass building something from settings has no way to say "this is stale". The only options would be for outside code to reach into the application context itself and remove the key, which also leaves `cachedObject` untouched and knows nothing about which context was used, or to replace the whole function. Neither is something the creator's users should need to know about. The knowledge of where the value went lives in `compute`, so the undo step belongs in the same class.

I will add a public `invalidate()` method. To make it work, `compute` has to remember where the object was put. Right after `appContext.set(variableName, obj)` it records the context in a new `installedContext` field and the object in `installedObject`. The existing comment there says the local cache is cleared once the context holds the value. That stays true, but I extend it to say the installation is remembered for invalidation. The javadoc on `cachedObject` calls it "the only field" holding cached data and says that afterwards the object simply lives in the application context. That is no longer the whole story, so I rewrite it to point at the two new fields and at `invalidate()`.

`invalidate()` clears `cachedObject`. If there was an installation, it removes `variableName` from `installedContext`, but only when `getLocal(variableName)` is still the very object this function put there. If some other code has since set its own value under that name, removing it would destroy someone else's work. So the identity check guards the removal, and the bookkeeping fields are reset either way. I use `remove` rather than setting the function back into the application context. Removing the local value lets lookups fall through to wherever the function is registered, probably a parent or service-level context, and that restores exactly the state before the first install. Re-setting the function locally would change where it lives.

The second half of the feature is a protected hook, `disposeObject(Object)`, with an empty default body. `invalidate()` calls it for each dropped object, so a subclass can close streams, unregister listeners and so on. I considered making the hook abstract, but that would break every existing subclass, and most of them have nothing to release. `createObject` stays the only abstract member.

One edge case needs care. After an install, `compute` could still be called through a context that has no `MApplication`. In that case `cachedObject` is set while `installedContext` is also non-null. `invalidate()` therefore handles the two holders separately. It disposes the cached object if there is one, and disposes the installed object if there is one and it is not the same instance, so nothing is disposed twice and nothing is skipped. The method returns true when it dropped anything and false when nothing had been created, which gives callers a cheap way to tell whether a rebuild will happen. `installedObject` can never be null when `installedContext` is set, because it comes from `Optional.get()`.

Here is an example with a variable named "foo". The first lookup happens before the application model exists. `createObject` returns A, `cachedObject` becomes A, and A is returned. The second lookup comes from a context with an `MApplication`. A is set in the application context, `installedContext` and `installedObject` record it, and the cache is cleared. Under the present code nothing else is ever possible for "foo". With the new lines, `invalidate()` finds A still local in the application context, removes "foo", calls `disposeObject(A)` and returns true. The next lookup of "foo" misses the application context, probably reaches this function again, and a fresh B is created and installed. A second `invalidate()` straight after the first returns false and disposes nothing.

What is not addressed: like the rest of the class, the new state is not synchronized. `compute` already mutates `cachedObject` without locking, so e4 context access is presumably confined to the UI thread, and I keep to that assumption rather than adding locking to only half the class. The class javadoc gains a sentence about invalidation so the feature is discoverable from the type itself. Callers that never call `invalidate()` see no difference. `compute` returns the same objects, throws the same exceptions and installs into the same context as before. The only extra work is two field assignments.

A test should use a context hierarchy with the function registered in a parent and an `MApplication` in the child. It should check that the first lookup installs A, that `invalidate()` returns true, removes "foo" from the child and disposes A exactly once, and that the next lookup yields a new instance. It should cover the case where another value was set over "foo" before invalidation: that value must survive while A is still disposed. It should also check that invalidating before any creation returns false and calls `disposeObject` zero times. The pre-application path needs its own case: after only a cached creation, `invalidate()` disposes the cached object and no context is touched.

@@ -10,7 +10,9 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 
 /**
- * This class helps to install a named variable in the application context
+ * This class helps to install a named variable in the application context.
+ * The created value can be dropped with {@link #invalidate()}, so that it is
+ * created again on the next lookup.
  */
 public abstract class ApplicationContextNamedVariableCreator extends ContextFunction {
 	private final String variableName;
@@ -42,10 +44,13 @@
 			// We install it as the context object
 			Optional<IEclipseContext> ctx = getApplicationContext(context);
 			// After installing the value in the application context, the local cache is cleared;
-			// the context then holds it.
+			// the context then holds it. The installation is remembered so that invalidate()
+			// can undo it.
 			if (ctx.isPresent()) {
 				IEclipseContext appContext = ctx.get();
 				appContext.set(variableName, obj);
+				installedContext = appContext;
+				installedObject = obj;
 				cachedObject = null;
 			} else {
 				cachedObject = obj;
@@ -68,11 +73,57 @@
 	}
 
 	/**
-	 * The only field to hold a cached data for the object, before the
-	 * Application Context is available; after that, the field is null but the
-	 * computed object has been cached in the Application Context.
+	 * Holds the created object before the Application Context is available;
+	 * after that, the field is null and the object lives in the Application
+	 * Context, where {@link #installedContext} and {@link #installedObject}
+	 * keep track of it until {@link #invalidate()} is called.
 	 */
 	private Object cachedObject = null;
+
+	/**
+	 * The Application Context the object was installed into, or null.
+	 */
+	private IEclipseContext installedContext = null;
+
+	/**
+	 * The object installed into {@link #installedContext}, or null.
+	 */
+	private Object installedObject = null;
+
+	/**
+	 * Drops the object created by this function, so that the next lookup of
+	 * the variable creates it again. If the object was installed in the
+	 * Application Context and is still the value held there, it is removed
+	 * from that context. Each dropped object is handed to
+	 * {@link #disposeObject(Object)}.
+	 * 
+	 * @return true if an object was dropped, false if none had been created
+	 */
+	public final boolean invalidate() {
+		boolean dropped = false;
+
+		Object cached = cachedObject;
+		cachedObject = null;
+		if (cached != null) {
+			disposeObject(cached);
+			dropped = true;
+		}
+
+		if (installedContext != null) {
+			Object installed = installedObject;
+			if (installedContext.getLocal(variableName) == installed) {
+				installedContext.remove(variableName);
+			}
+			installedContext = null;
+			installedObject = null;
+			if (installed != cached) {
+				disposeObject(installed);
+			}
+			dropped = true;
+		}
+
+		return dropped;
+	}
 
 	/**
 	 * Template method
@@ -83,4 +134,15 @@
 	 *         if none can be computed
 	 */
 	protected abstract Optional<Object> createObject(IEclipseContext context);
+
+	/**
+	 * Hook called by {@link #invalidate()} for each object it drops. The
+	 * default implementation does nothing.
+	 * 
+	 * @param object
+	 *            the dropped object, never null
+	 */
+	protected void disposeObject(Object object) {
+		// nothing to release by default
+	}
 }
